When someone changes a tutor advice record (its response, its recipient, its status or its delete flag), the record goes on naming the previous modifier and modification date unless the caller also remembers to update both. New records made the short way are always credited to user 1, whoever really creates them. I want each of these changes to be possible on behalf of a named user, with modifier and date kept right and unchanged values leaving no trace, and short creation to accept the real creator. Existing constructors and setters must behave as today.

The record carries two facts about its last change, who made it and when, next to the data that actually changes. In the present code those facts are independent of the data. Setting the response, the user, the group, the status or the delete flag assigns one field and nothing else, and the modifier is a separate assignment that the caller has to remember.

The cause is therefore not a wrong line but a missing operation. The object offers raw field writes and no way to say that a certain user changes the status now. Anyone who writes only the status gets a record that is internally inconsistent, and nothing in the object gives that away.

This matters because the inconsistency is persisted. The header comment says that setTutorAdvice copies the value object back into the bean, and I know that this copy includes the response id, the user id, the delete flag, the modification date and the modifier. A stale modifier in the object is thus written over the stored one as if it were correct.

Take a record with status 0, modifier 1 and some modification date T. Today setStatus(1) leaves it with status 1, modifier 1 and date T, so it claims that user 1 made the last change at T. With the new operation, changeStatus(1, 7) gives status 1, modifier 7 and the current time, and returns true. Calling changeStatus(1, 7) again returns false, and the date from the first call stays.

The obvious alternative is to stamp inside the existing setters, and I reject it. The bean fills a value object through those same setters, delete flag and dates included, so stamping there would make loading a record look like modifying it, and the result would depend on the order of the calls. The setters also have no parameter that says who is acting. They have to stay plain field writes.

So I add a second family of methods beside them: changeResponse, changeRecipient, changeStatus and changeDeleteFlag. Each takes the new value and the id of the acting user. The names differ from the setters on purpose, so that a reader sees at the call site whether a field is being filled or a real change is being made. All four go through one private method that writes modifier and date together, which keeps the pair from drifting apart.

Each method compares before it writes. If the value is already the current one, the record stays exactly as it was and the method returns false. Without that check, a user who opens an advice already marked as read would become its last modifier without changing anything. The boolean also tells a caller whether sending the record back through the bean is worth doing.

The recipient needs more thought, because it is held in two fields, a user id and a group id. I considered one method for a user and one for a group, each clearing the other field. That would assume the two exclude each other, and nothing in these lines establishes that; a record may well name a user together with the group through which the advice arrived. changeRecipient therefore takes both ids, stores both as given, and treats the call as a change when at least one differs. From user 7 and group 0, asking for user 7 and group 5 is a change and gets one stamp, while asking for 7 and 0 again is not.

For the date I use the current time rather than a parameter. The short constructor already does the same with new Date(), and a parameter would bring back the null case: the header comment explains that the bean stores a null date as 0 milliseconds, so a forgotten argument would come back as a modification in 1970. Creating a fresh Date for every stamp also means that the object never takes that Date over from a caller. Code that has to set a historical date still has setDateModified.

The creation side has a related gap. The short constructor passes 1L in the creator position, so every record made that way starts out credited to user 1. AdviceManagerEJB creates its record through that constructor, passing the creator of the response as the tutor, so the real user is known there and still gets lost. I add a variant with the creator placed before the domain. For tutor 12, advice 40, user 7, group 0 and domain 3, the present form gives creator 1; the new one with creator 12 gives 12, and 12 as first modifier too.

I leave the seven-argument form alone instead of reinterpreting it, for instance by taking the tutor as the creator. That would alter what is stored for existing calls, and a tutor is not necessarily the person who enters the record. The new form has eight arguments, so no existing call can become ambiguous, even where plain int values are widened to long. Moving AdviceManagerEJB over to it is a separate decision.

I do not check the acting user's id inside the object. The setter for the modifier accepts any value, and the rules on acceptable ids live in AdviceValidator, which already refuses a creator of 0 or less. A second set of rules here could disagree with that one. The comments say what each argument means, and an id of 0 is stored just as setModifiedBy(0) stores it.

One point still has to be checked for rollout. The object probably travels serialized between the bean and remote callers, and its set of public members grows, so unless a version id is fixed somewhere, both sides should be deployed from the same build. No instance field is added, so the data carried stays the same. The header comment also needs a few sentences on which family of methods to use for which purpose, since that choice is now the main thing a newcomer can get wrong.

Tests should pin down both outcomes for every one of the four operations: a differing value updates field, modifier and date and returns true, while an equal value returns false and leaves the earlier modifier and the same date in place. For the recipient I want a case where only the user differs and one where only the group does. The date is best checked as lying between two readings of the clock taken around the call. Two more cases belong there: setStatus still leaves modifier and date alone, and the seven-argument constructor still yields creator 1 while the new one yields the id it is given.

@@ -4,6 +4,12 @@
  * ejbCreate copy it back into the bean. Dates are held as Date objects that may be null, while the
  * InMilli getters report a null date as 0. Because the bean also stores a null date as 0
  * milliseconds, a null date sent through the bean comes back as new Date(0), not null.
+ *
+ * The setters only fill fields, which is what loading a record needs: none of them touches the
+ * modifier or the modified date on its own. To change an existing record on behalf of a user, call
+ * changeResponse, changeRecipient, changeStatus or changeDeleteFlag instead. They keep modifiedby
+ * and datemodified in step with the change, and return false, leaving the record alone, when there
+ * is nothing to change.
  */
 package fr.quanenix.adae.cybeo.advice.ejb;
 
@@ -126,6 +132,31 @@
 			  lDomainId);
 	}
 
+	/**
+	 * Shortcut for a new record whose creator is known: responseid is 0, the creation date is the
+	 * current time, and lCreatedBy is both creator and first modifier.
+	 */
+	public TutorAdviceObject(long lTutorId,
+						  long lAdviceId,
+						  long lUserId,
+						  long lGroupId,
+						  int iStatus,
+						  int iDeleteFlag,
+						  long lCreatedBy,
+						  long lDomainId)
+	{
+		this( lTutorId,
+			  lAdviceId,
+			  0L,
+			  lUserId,
+			  lGroupId,
+			  iStatus,
+			  iDeleteFlag,
+			  new Date(),
+			  lCreatedBy,
+			  lDomainId);
+	}
+
 
 	public long getId()
 	{
@@ -167,6 +198,22 @@
 		this.responseid = lResponseId;
 	}
 
+	/**
+	 * Points the record at another response on behalf of lModifiedBy, who becomes the modifier as
+	 * of now. Returns false, with the record left as it was, when lResponseId is already the
+	 * current response.
+	 */
+	public boolean changeResponse(long lResponseId, long lModifiedBy)
+	{
+		if (this.responseid == lResponseId) {
+			return false;
+		}
+
+		this.responseid = lResponseId;
+		recordModification(lModifiedBy);
+		return true;
+	}
+
 	public long getUserId()
 	{
 		return this.userid;
@@ -187,6 +234,24 @@
 		this.groupid = lGroupId;
 	}
 
+	/**
+	 * Sends the advice to another recipient on behalf of lModifiedBy, who becomes the modifier as
+	 * of now. User and group are both stored as given; neither one clears the other, so pass 0 for
+	 * the one that does not apply. Returns false, with the record left as it was, when both are
+	 * already the current ones.
+	 */
+	public boolean changeRecipient(long lUserId, long lGroupId, long lModifiedBy)
+	{
+		if (this.userid == lUserId && this.groupid == lGroupId) {
+			return false;
+		}
+
+		this.userid = lUserId;
+		this.groupid = lGroupId;
+		recordModification(lModifiedBy);
+		return true;
+	}
+
 	public int getStatus()
 	{
 		return this.status;
@@ -197,6 +262,22 @@
 		this.status = iStatus;
 	}
 
+	/**
+	 * Moves the record to another status on behalf of lModifiedBy, who becomes the modifier as of
+	 * now. Returns false, with the record left as it was, when it already has that status, so
+	 * reading an advice twice does not count as two modifications.
+	 */
+	public boolean changeStatus(int iStatus, long lModifiedBy)
+	{
+		if (this.status == iStatus) {
+			return false;
+		}
+
+		this.status = iStatus;
+		recordModification(lModifiedBy);
+		return true;
+	}
+
 	public int getDeleteFlag()
 	{
 		return this.deleteflag;
@@ -205,6 +286,22 @@
 	public void setDeleteFlag(int iDeleteFlag)
 	{
 		this.deleteflag = iDeleteFlag;
+	}
+
+	/**
+	 * Changes the delete flag on behalf of lModifiedBy, who becomes the modifier as of now.
+	 * Returns false, with the record left as it was, when the flag already has that value, so the
+	 * user who first set it stays on record.
+	 */
+	public boolean changeDeleteFlag(int iDeleteFlag, long lModifiedBy)
+	{
+		if (this.deleteflag == iDeleteFlag) {
+			return false;
+		}
+
+		this.deleteflag = iDeleteFlag;
+		recordModification(lModifiedBy);
+		return true;
 	}
 
 	public Date getDateCreated()
@@ -274,6 +371,16 @@
 		this.modifiedby = lModifiedBy;
 	}
 
+	/**
+	 * Writes modifier and modified date together, for the change methods. The Date is a new one
+	 * each time, so it is never shared with datecreated or with a caller.
+	 */
+	private void recordModification(long lModifiedBy)
+	{
+		this.modifiedby = lModifiedBy;
+		this.datemodified = new Date();
+	}
+
 	public long getDomainId()
 	{
 		return this.domainid;
